The remote settings screen only shows the values it read when it was opened. If the stored device settings change while it is open, or while it sits in the background, the lists and the quick-search switch keep showing the old choice until the screen is built again. A user can then act on a value that is no longer true. Please make the screen follow the stored settings for as long as it is on display, and catch up when the user returns to it. Merely showing a newer stored value must not send a device setting update.

The screen is backed by the device_settings.prefs shared preferences file, and that file is both where its preferences load from and where they save to. A preference from the androidx library reads its stored value once, when it is attached to the screen, and then keeps its own copy. Nothing in this class looks at the file again. The summary of a list preference is computed from that copy, so it is only as fresh as the moment the screen was created.

That would be harmless if this screen were the only writer. The file name suggests settings that belong to the device rather than to this screen, so something else in the app, most likely code that brings settings down from the server, probably writes there too. I still have to check which code does that and whether it runs in the same process, because shared preferences change callbacks only cover writes made through the same process. The staleness itself follows from this class whoever the other writer is.

Take a list whose stored value is "30" when the screen opens, and suppose "10" is written for its key a moment later. Today the preference still holds "30", its summary names the entry for "30", and its dialog opens with that entry selected. With the listener in place, the callback arrives with that key, refreshPreference reads "10" and passes it to setValue, and the summary moves to the entry for "10". For quick search, a switch showing on with a newly stored false stays on today; afterwards setChecked(false) turns it off.

The way to hear about writes is a shared preferences change listener, registered in onStart and removed in onStop. I prefer that pair to registering once at creation, because a stopped screen has nobody to show anything to. The gap this leaves is a write that happens while the screen is stopped, so onStart also refreshes everything after registering. Registering first means a write landing around that moment is either read by the refresh or reported by the callback.

The listener has to live in a field. Shared preferences keep only a weak reference to their listeners, so a method reference passed inline could be collected and the updates would silently stop. The field also guarantees that onStop unregisters the very object that onStart registered, which two separate method references would not do.

The important property is that a refresh does not echo back as an update. The preferenceChanging method ends in sendDeviceSettingUpdate, and it is reached through the preference change listener, which the library calls only when the user picks something. Calling setValue or setChecked from code skips that listener. Both setters do persist, but the value they are given is the one already stored, so there is nothing new to write and no loop of callbacks. The opposite direction is safe as well: when the user picks an entry, the preference takes the new value before saving it, so the resulting callback finds both sides equal.

I considered rebuilding the screen from its XML on every change, which would also pick up the new values. It would throw away the scroll position and focus, and focus matters a great deal on a television. It would also need the summary providers and the default listener to be set up again. Updating only the affected preference is smaller and invisible apart from the value itself.

I do not want a second list of keys to keep in step with the XML. For the full refresh I walk the keys in the stored file and look each one up on the screen. A key that belongs to some other screen finds no preference, fails both instanceof checks and is ignored. The same checks choose between reading a string and reading a boolean, which are the types these preferences already use when they load themselves.

Two edge cases shape the rest. Newer platform versions report a null key when the file is cleared, and looking up a null key on the screen would throw, so null leads to the full refresh instead. A key that has been removed has no stored value to show, so the contains check leaves the preference as it is rather than forcing a list to nothing or a switch to off. If a list dialog is open when a write arrives, the dialog keeps its selection and the user's own choice wins when it closes.

The main settings screen opens this one by its class name, so the class keeps its name and its implicit no-argument constructor, and nothing there has to change. Tests should write a new list value and a new quick-search value with the fragment started, and check both the displayed state and that no device setting update goes out. They should also write while the fragment is stopped and check the value after it starts again, clear the file without a crash, and confirm that a user's choice still sends exactly one update.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote-control settings, stored in the device_settings.prefs shared preferences file.
- * Three list preferences show their chosen entry as their summary. Every change goes through one
- * default listener, which sends the preference key and new value as a device setting update,
- * converting the quick-search boolean first. The toolbar and tracking hooks return fixed values or
- * do nothing.
+ * Three list preferences show their chosen entry as their summary. Every change the user makes goes
+ * through one default listener, which sends the preference key and new value as a device setting
+ * update, converting the quick-search boolean first. While the screen is started it also follows
+ * changes made to the file from elsewhere, without sending an update for them. The toolbar and
+ * tracking hooks return fixed values or do nothing.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen;
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen$PrimaryScreen;
 import androidx.preference.ListPreference;
+import androidx.preference.TwoStatePreference;
 
 /**
  * Implements a remote settings screen.
  */
 public class SettingsRemoteFragment extends HostedPreferenceFragmentCompat
         implements TrackedFragment, CustomToolbar {
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            this::onStoredSettingChanged;
 
     /**
      * Reports the settings primary screen for screen tracking.
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Starts following the stored settings, and catches up with changes made while stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        settings.registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        refreshAllPreferences(settings);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
+        super.onStop();
+    }
+
+    /**
      * Only the settings-quick-search key is converted, turning its boolean into the value from
      * booleanToEnabled; any other key sends its raw value, such as the selected string of a list
      * preference. For example, turning quick search on sends booleanToEnabled(true).
@@ -148,4 +173,36 @@
         sendDeviceSettingUpdate(pref, o);
         return true;
     }
+
+    private void onStoredSettingChanged(SharedPreferences settings, String key) {
+        // The key is null when the whole file has been cleared.
+        if (key == null) {
+            refreshAllPreferences(settings);
+        } else {
+            refreshPreference(settings, key);
+        }
+    }
+
+    private void refreshAllPreferences(SharedPreferences settings) {
+        for (String key : settings.getAll().keySet()) {
+            refreshPreference(settings, key);
+        }
+    }
+
+    /**
+     * Shows the stored value of one setting. Setting the value from code does not call the change
+     * listener, so no device setting update is sent. Keys without a stored value or without a
+     * preference on this screen are ignored.
+     */
+    private void refreshPreference(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(settings.getString(key, null));
+        } else if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(settings.getBoolean(key, false));
+        }
+    }
 }
